The article list's infinite scroll misbehaves at its edges. If a following page comes back empty, the whole list is wiped and the empty-state views appear. If a following page fails, the footer keeps showing its loading state. The end-of-list footer only appears after another scroll reaches the bottom. If the server hands back a page that is already merged, it is appended a second time. Before the first list arrives, every scroll state change restarts the first-page request.

Paging should only ever extend what is shown. The footer should always reflect whether more can be loaded, and a failed page should stay retryable.

Today `displayArticleList` treats every response the same way up front. If `getTotalItemCount()` is zero, it shows `ivNone` and `tvNone`, clears `this.articleList`'s list and notifies the adapter. The comment above that check says this happens "even when it answers a load-more request". So a user who has scrolled through two pages and gets an empty third page back loses everything on screen and sees the empty state.

The paging counters stay at page 2 after that, and `layoutManager.getItemCount()` then probably counts only the footer. The scroll listener's single-item guard then marks the footer `STATUS_LOAD_NONE`. The list stays blank until a refresh. That is a real defect, not a design choice. An empty next page means the server has nothing past what is shown. It does not mean the category is empty.

The load-more branch also appends blindly. It calls `addAll` with the response's items and copies `getCurrentPageIndex()` and `getTotalPageCount()` over. Nothing checks that the page is newer than the last merged one. If the server answers with a page index that is not greater than the current one, the same articles appear twice. Copying the index back also keeps asking for the same page.

The footer is the third weak spot. The scroll listener sets `STATUS_LOAD_PULL_TO` and then `STATUS_LOAD_MORE` just before it requests a page. After that, nothing moves the footer out of `STATUS_LOAD_MORE`. When the response arrives, the list grows and the footer keeps its loading status even after the final page. `STATUS_LOAD_END` is only set later, inside `loadArticleList`, once a further idle-at-bottom triggers another attempt. `loaddError` never touches the footer at all, so a failed page leaves the footer in its loading status.

There is a related case. A pull-to-refresh during a running load-more disposes that request, so its response never arrives. If the refresh then fails, the footer is still in the loading status from the cancelled request.

Finally, the scroll listener calls `subscribe()` on every state change while `adpater` is null. A single fling before the first page arrives goes through dragging, settling and idle, so it fires three first-page requests. Each new one disposes the previous one. The same happens after a first page that came back empty, because the adapter is never created in that case.

I want the decision about a response to depend on what was asked for, so I split the handling in two. If `isLoadMore` is set and a list already exists, the response goes to a dedicated append path. It never reaches the empty-state code.

An empty next page is checked with `getTotalItemCount() == 0 || getList().isEmpty()`. The first condition short-circuits, so the list is not inspected when the total already says zero. In that case the path ends paging. It sets the merged list's `totalPageCount` to its current index and puts the footer into `STATUS_LOAD_END`. The list shown stays intact.

A page whose index is not greater than the merged `getCurrentPageIndex()` is dropped, and the footer is refreshed. Anything else is appended exactly as before, including the copied counters.

The first-page path keeps its present behaviour: empty-state views, clearing, and a new adapter on success. It gains one footer update. When an empty refresh clears an existing list, the footer goes to `STATUS_LOAD_NONE`. That matches what the scroll listener already shows for a lone footer, and it clears a loading status left behind by a cancelled load-more.

For the footer I add one small helper. It sets `STATUS_LOAD_PULL_TO` when another page exists and `STATUS_LOAD_END` otherwise. It runs after a first page is bound, after a page is appended or dropped, and after any error once an adapter exists. Judging by the order the scroll listener uses, `STATUS_LOAD_PULL_TO` is probably the footer's resting "more available" status, so returning to it after a failure is the natural retry cue.

Paging state is untouched on error, as the `loaddError` Javadoc promises. The next time the list rests at its end, the same page is requested again. I considered a separate error status, but the footer holder exposes no such constant here. Inventing one would reach outside this class.

"Is there another page" now lives in one predicate, `currentPageIndex < totalPageCount`, guarded by a null check on `articleList`. Both `loadArticleList` and the scroll listener use it. That replaces the `==` comparison. With `==`, a response reporting page 6 of 5 would keep requesting page 7 and beyond. With `<`, it ends.

The scroll listener now sets `STATUS_LOAD_END` directly when the end is reached with no next page. Today it flips the footer through `PULL_TO` and `MORE`, sets `isLoadMore`, and only then lets `loadArticleList` bail out. The `STATUS_LOAD_END` check inside `loadArticleList` stays as a safety net.

The "request still running" test is needed in two places. I fold it into a helper that reads `subscription != null && !subscription.isDisposed()`. The first-load branch uses it together with `SCROLL_STATE_IDLE`, so one gesture yields at most one first-page request, and none while one is in flight.

Three examples show the difference. Suppose pages 1 and 2 of 5 are shown and the page-3 response has zero items. Today the empty-state views appear and the list is cleared. With the change, the list stays, `totalPageCount` becomes 2, the footer shows the end status, and further scrolls send nothing.

Suppose instead page 5 of 5 arrives normally. Today the footer stays in `STATUS_LOAD_MORE` until another idle-at-bottom. With the change, it switches to `STATUS_LOAD_END` right after the append.

Before any list exists, a fling that passes through three scroll states now issues one request at idle, where today it issues three.

Callers see no signature change. The fragment still builds the presenter with the view and context, and the two consumers still call `onArticleListLoaded` and `onLoadError`. The class header comment and the comments in `displayArticleList`, `loaddError` and the scroll listener describe the old behaviour, so they are updated alongside.

A test should pin down several things. An empty load-more response keeps the list and stops paging. A repeated page index is not appended twice. After the last page, the footer moves to the end status without another scroll. A load-more error moves the footer out of the loading status and a later scroll asks for the same page. Repeated scroll state changes before the first response produce a single request.

@@ -4,7 +4,9 @@
  * rest with its last item visible. Each request runs on the io scheduler and returns on the main
  * thread, through ArticleListConsumer to displayArticleList or through ErrorConsumer to
  * loaddError. The articleList field holds the merged pages backing the adapter, and isLoadMore
- * decides whether a response replaces or extends it.
+ * decides whether a response replaces or extends it. A following page only ever extends the list:
+ * an empty or already merged page ends or skips paging instead of clearing or duplicating it, and
+ * the footer leaves its loading state once a request has delivered or failed.
  */
 package com.elverio.expo.ui.ArticleList;
 
@@ -73,10 +75,10 @@
 
     private void loadArticleList(){
         int pageIndex;
-        // Example: on page 2 of 5 the request is for page 3; on page 5 of 5 the footer shows the
-        // end state and nothing is sent.
+        // Example: on page 2 of 5 the request is for page 3; on page 5 of 5, or past it, the
+        // footer shows the end state and nothing is sent.
         if(isLoadMore&&articleList!=null){
-            if(articleList.getCurrentPageIndex() == articleList.getTotalPageCount()){
+            if(!hasNextPage()){
                 //无更多数据加载,跳出
                 adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
                 return;
@@ -101,8 +103,13 @@
 
     private void displayArticleList(ArticleList articleList) {
         mView.setDataRefresh(false);
-        // A result with no items shows the empty-state views and clears any list already shown,
-        // even when it answers a load-more request.
+        // A following page only ever extends the list shown; it never reaches the empty state.
+        if(isLoadMore && this.articleList != null){
+            appendNextPage(articleList);
+            return;
+        }
+        // A first page with no items shows the empty-state views and clears any list already
+        // shown.
         if(articleList.getTotalItemCount() == 0){
             ivNone.setVisibility(View.VISIBLE);
             tvNone.setVisibility(View.VISIBLE);
@@ -110,36 +117,75 @@
             if(this.articleList != null){
                 this.articleList.getList().clear();
                 adpater.notifyDataSetChanged();
+                adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_NONE);
             }
             return;
         }else {
             ivNone.setVisibility(View.GONE);
             tvNone.setVisibility(View.GONE);
         }
-        // Appends a following page and copies its paging counters, so the next loadArticleList
-        // asks for the page after it.
-        if(isLoadMore){//加载更多
-            this.articleList.getList().addAll(articleList.getList());
-            this.articleList.setCurrentPageIndex(articleList.getCurrentPageIndex());
-            this.articleList.setTotalPageCount(articleList.getTotalPageCount());
-        }else {
-            // A first page replaces the data and gets a new adapter.
-            this.articleList = articleList;
-            adpater = new ArticleListAdpater(mContext,articleList);
-            recyclerView.setAdapter(adpater);
-        }
+        // A first page replaces the data and gets a new adapter.
+        this.articleList = articleList;
+        adpater = new ArticleListAdpater(mContext,articleList);
+        recyclerView.setAdapter(adpater);
         adpater.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Merges a following page. An empty page means nothing lies past the pages shown, so paging
+     * ends there; a page not newer than the last merged one is dropped rather than appended twice.
+     */
+    private void appendNextPage(ArticleList nextPage) {//加载更多
+        if(nextPage.getTotalItemCount() == 0 || nextPage.getList().isEmpty()){
+            this.articleList.setTotalPageCount(this.articleList.getCurrentPageIndex());
+            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
+            return;
+        }
+        if(nextPage.getCurrentPageIndex() <= this.articleList.getCurrentPageIndex()){
+            updateFooter();
+            return;
+        }
+        // Appends the page and copies its paging counters, so the next loadArticleList asks for
+        // the page after it.
+        this.articleList.getList().addAll(nextPage.getList());
+        this.articleList.setCurrentPageIndex(nextPage.getCurrentPageIndex());
+        this.articleList.setTotalPageCount(nextPage.getTotalPageCount());
+        adpater.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows whether coming to rest at the end will fetch another page, as soon as that is known.
+     */
+    private void updateFooter() {
+        adpater.updateLoadStatus(hasNextPage()
+                ? FooterViewHolder.STATUS_LOAD_PULL_TO
+                : FooterViewHolder.STATUS_LOAD_END);
+    }
+
+    private boolean hasNextPage() {
+        return articleList != null
+                && articleList.getCurrentPageIndex() < articleList.getTotalPageCount();
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
      * Stops the indicator and shows a generic message; paging state is left as it was, so a later
-     * scroll or refresh can retry.
+     * scroll or refresh can retry. Once a list is shown, the footer leaves its loading state.
      */
     private void loaddError(Throwable throwable) {
         throwable.printStackTrace();
         Log.e("Retrofit load error", String.valueOf(throwable.getMessage()));
         mView.setDataRefresh(false);
         mView.showErrorMsg(R.string.data_loading_error);
+        // Also covers a load-more cancelled by a refresh that then failed.
+        if(adpater != null){
+            updateFooter();
+        }
     }
 
     private void scrollRecycleView() {
@@ -148,10 +194,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Until a list has been shown, any scroll state change starts a fresh first-page
-                // load.
+                // Until a list has been shown, coming to rest starts a first-page load, unless one
+                // is still running.
                 if(adpater == null){
-                    subscribe();
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading()){
+                        subscribe();
+                    }
                     return;
                 }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -163,9 +211,12 @@
                     }
                     // When the last item is visible at rest the next page is fetched, unless a
                     // request is still running; STATUS_LOAD_PULL_TO and STATUS_LOAD_MORE are set in
-                    // that order just before.
-                    if(lastVisibleItem+1 == layoutManager.getItemCount()
-                            && (subscription == null || subscription.isDisposed())){
+                    // that order just before. With no next page the footer shows the end state.
+                    if(lastVisibleItem+1 == layoutManager.getItemCount() && !isLoading()){
+                        if(!hasNextPage()){
+                            adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_END);
+                            return;
+                        }
                         adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_PULL_TO);
                         isLoadMore = true;
                         adpater.updateLoadStatus(FooterViewHolder.STATUS_LOAD_MORE);
